The about screen shows the app's version and build number, but only as plain labels. Anyone asked for these details, for example while reporting a problem, has to read them off the screen and retype them, which is slow and easy to get wrong. Long-pressing either the version line or the build line should copy both lines to the clipboard, exactly as shown, followed by the platform release and device model. A short toast should confirm what was copied. Everything else on the screen should behave as it does today.

The screen fills two text views from `BuildInfo`. In `initContent` the version and build strings are produced with `String.format` from the `setting_about_version` and `setting_about_build` templates, handed straight to `versionView.setText` and `buildView.setText`, and then discarded. The only interaction `initViews` wires up is the bar's back button, which calls `closeActivity`. The version and build lines are display-only, so the user cannot get them out of the app except by retyping them.

That is the gap I want to close. These two lines are what a support conversation needs first. They are also the lines most prone to transcription mistakes, because a build number is an arbitrary string of digits. Part of the problem is that the formatted strings are local variables inside `initContent`, so nothing else in the activity can reach them later. The other part is that neither view reacts to any gesture.

I will keep the two formatted strings in new fields, `versionText` and `buildText`, set in `initContent` just before they are shown. Whatever gets copied is then byte for byte what the user sees, template wording included. I do not want to rebuild the strings from `BuildInfo` a second time at copy time. That would duplicate the formatting and could drift from the display if the templates change.

For the gesture I register one `View.OnLongClickListener` on both `versionView` and `buildView` in `initViews`, right after the views are found. Long-pressing either line copies both. Someone who presses the version line almost certainly wants the build too, and two lines pasted together are more useful than one. The listener returns the result of a new `copyVersionInfo` method. When the copy succeeds it returns true, so the long press counts as consumed and no click is delivered afterwards.

The code suggests two alternatives, and I reject both. The first is making the views' text selectable. That would let the user copy one line at a time and require dragging selection handles on a small label. Text selection on a plain text view also depends on the platform level, and this activity looks written to run on old levels, given `requestWindowFeature` and the full-screen flags. The second is adding a copy button to the bar. That would mean a layout change in a resource outside this class, for a secondary action. A long press on the information itself is the lighter and more discoverable choice.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It is deprecated, but it exists at every platform level, and on newer levels the service object is `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The newer `ClipData` path would need a version check and a second import with the same simple name, only to put plain text on the clipboard, which `setText` already does. If the service lookup returns null, `copyVersionInfo` returns false. The long press is then left unconsumed, nothing is copied and no toast appears, which is the honest outcome.

The copied text comes from a small helper, `composeVersionInfo`. It joins `versionText` and `buildText` with newlines and adds a third line built from `Build.VERSION.RELEASE` and `Build.MODEL`, as "Android " + release + " (" + model + ")". The platform release and device model are nearly always the next question in a support exchange. Both are standard platform constants, so this needs no new resources and makes no call outside the standard Android API. The literal word "Android" is not localized, but it names the platform and reads the same in every language. Keeping composition separate from the clipboard call also makes the assembled text easy to check on its own.

The toast uses `Toast.makeText(this, info, Toast.LENGTH_SHORT)` and shows the copied text itself rather than a fixed "copied" message. That confirms the action without a new string resource and shows the user exactly what they can now paste. Three short lines fit comfortably in a toast.

A concrete case. Suppose the version template renders as "Version 1.2.0" and the build template as "Build 1024". Suppose also that the device reports release "4.4.2" and a model string "ABC-123". Today, long-pressing either line does nothing and the clipboard stays as it was. After the change, long-pressing either line puts "Version 1.2.0", "Build 1024" and "Android 4.4.2 (ABC-123)" on the clipboard as three lines, the same three lines appear briefly in a toast, and the on-screen labels are untouched. A tap on those lines still does nothing, as before, because no click listener is added to them.

On ordering: the listeners are attached in `initViews`, while the fields they read are filled in `initContent`, which `onCreate` calls immediately afterwards. No touch event can be delivered before `onCreate` returns, so by the time a long press happens both fields are set. I therefore do not guard them against null. The existing comment about `initViews` running before `initContent` stays accurate, because `initContent` still writes into the view fields that `initViews` assigns.

Nothing else changes. The back button and the hardware Back key still go through `closeActivity`, and `onKeyDown` is untouched. The HTML description and its `LinkMovementMethod` are unaffected, because only the version and build views get the new listener. `SettingActivity` still opens the screen with a plain intent to this class, and the activity needs no extras. The imports grow by `Context`, `Build`, the text `ClipboardManager` and `Toast`, placed in alphabetical order with the existing `android.*` imports. The file's header comment lists the screen's behaviour, so I will add a sentence there about the long press.

A test should check several things. A long press on `versionView` leaves the clipboard holding the version line, the build line and the platform line, in that order and separated by single newlines. A long press on `buildView` gives the identical text. The listener reports the event as handled. The visible text of both views is unchanged afterwards. Back, pressed before or after a copy, still finishes the activity.

@@ -3,11 +3,16 @@
  * and HTML-formatted description. onCreate sets the window features and inflates the layout.
  * initViews then finds the views, and initContent fills them from the BuildInfo singleton. The
  * bar's back button and the hardware Back key both close the screen through closeActivity.
+ * Long-pressing the version or build line copies both lines, plus the platform release and
+ * device model, to the clipboard so they can be pasted into a support request.
  */
 package com.tencent.gallerymanager.gallery.app.imp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.gallerymanager.R;
 import com.tencent.gallerymanager.service.BuildInfo;
@@ -35,6 +41,11 @@
   private QTextView buildView;
 
   private BuildInfo appInfo;
+
+  // The version and build lines exactly as shown on screen, kept so a long press can copy them.
+  private String versionText;
+
+  private String buildText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,16 @@
     contentView = (QTextView) findViewById(R.id.qtvAboutContent);
     versionView = (QTextView) findViewById(R.id.qtvAboutVersion);
     buildView = (QTextView) findViewById(R.id.qtvAboutBuild);
+    // Long-pressing either line copies both, since whoever asks for one almost always needs the
+    // other as well.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyVersionInfo();
+      }
+    };
+    versionView.setOnLongClickListener(copyListener);
+    buildView.setOnLongClickListener(copyListener);
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -80,8 +101,10 @@
         appInfo.getVersionName());
     String build =
         String.format(getResources().getString(R.string.setting_about_build), appInfo.getBuildNumber());
-    versionView.setText(version);
-    buildView.setText(build);
+    versionText = version;
+    buildText = build;
+    versionView.setText(versionText);
+    buildView.setText(buildText);
 
     // The first argument is six &nbsp; entities and the second a <br> followed by six more,
     // because Html.fromHtml collapses plain spaces.
@@ -116,6 +139,37 @@
     }
   }
 
+  /**
+   * Builds the text placed on the clipboard: the version line and the build line exactly as shown
+   * on screen, followed by the platform release and the device model, one item per line.
+   */
+  private String composeVersionInfo() {
+    StringBuilder info = new StringBuilder();
+    info.append(versionText).append('\n');
+    info.append(buildText).append('\n');
+    info.append("Android ").append(Build.VERSION.RELEASE);
+    info.append(" (").append(Build.MODEL).append(')');
+    return info.toString();
+  }
+
+  /**
+   * Copies the version information to the clipboard and shows what was copied in a short toast.
+   * The text clipboard service exists on every platform level, and on newer levels the service
+   * object extends it, so the cast below holds everywhere.
+   *
+   * @return true when the text was placed on the clipboard, so the long press counts as handled
+   */
+  private boolean copyVersionInfo() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String info = composeVersionInfo();
+    clipboard.setText(info);
+    Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void closeActivity() {
     finish();
   }
